Analytics on the restaurant list pages can break the page they only observe. An exception raised while reporting a click, a resume, an un-hide or a finished load travels into the fragment's own callbacks. The report that waits for a layout pass can also stay registered if the list leaves the window first, and it then fires on every later pass. A failed report should be logged with the event it belongs to and should not interrupt the page. A report waiting for layout should run once per successful load, even when the list is already gone.

This fragment mixes two kinds of work in the same callbacks: what the user sees, and what the tracker records about it. The click overrides call super and then send a GrowingIO event, while onHiddenChanged, onResume and the global layout listener call reportTrackerEvent directly. Nothing separates the two, so an exception from the tracking half leaves through the callback that the platform or the list invoked, and it most likely takes the app down.

The click case shows the imbalance well. Suppose the user taps the restaurant at position 4 and GrowingIOUtils.initGrowingIo throws. Today super.onRestaurantItemClick has already done its work, and then the exception escapes from onRestaurantItemClick although the useful part succeeded. With the new code super still runs first and the event is still built from the same bean. The exception, however, stops at the tracking call and is logged as "Failed to report tracker event: restaurant click".

The layout listener has a subtler fault. It is added to the viewTreeObserver that the list has at load time, but it is removed from whatever getRecyclerView().viewTreeObserver returns when the callback fires. An attached view returns the observer of its window, whereas a detached view returns a separate observer of its own. If the list is detached between the load and the next layout pass, the removal therefore goes to an observer that never held the listener.

As an example, take one successful load, then a detach, then three layout passes in the same window, with getRecyclerView() still returning the detached list. Today each pass calls reportTrackerEvent and each removal misses, which gives three reports and a listener that is still registered. If getRecyclerView() throws at that point instead, the first pass already fails. With the new code the first pass removes the listener from the remembered window observer and reports at most once, so the second and third passes do nothing.

These two faults have to be solved together. If I only caught exceptions around the existing listener body, a failing getRecyclerView() would skip the removal, and the same failure would then be logged on every layout pass. That would exchange a visible crash for a silent loop. So I remember the observer at registration, and I unregister before reporting, so that a failure inside reportTrackerEvent cannot leave the listener behind.

The remembered observer needs one precaution. A view that is not attached yet hands out a temporary observer, whose listeners are merged into the window's observer on attach, after which the temporary one is dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. For that reason I use the remembered observer only while isAlive is true, and otherwise I ask the list for its current one, which is the merged observer once the list is attached. One narrow case remains: if the list registers before attach and is then torn down before any layout pass, the fallback can still miss.

I considered cancelling the pending listener in onDestroyView instead. That adds another lifecycle hook and still needs the remembered observer, because the view may already be out of its container by then. It would also do nothing for a reportTrackerEvent that throws while the list is perfectly alive. Removing the listener through the right observer covers both situations with less state.

For the catching itself I want one private helper rather than a try block in each callback. Written as an extension that takes a lambda with receiver, it can replace apply in the click overrides without touching the arguments of the events. The null check through the safe call stays, names such as shippingType and restaurantId still resolve against the bean, and a null bean still sends nothing. The building of the event is inside the lambda too, so a failure in restListClick is covered along with a failure in initGrowingIo.

The helper catches Exception and not Throwable, since an OutOfMemoryError or a linkage error should not be hidden by tracking code. The price is that a programming mistake in a subclass's reportTrackerEvent no longer crashes a development build. I accept that because the warning carries the full stack trace and the event name. The log tag is the runtime class of the fragment, so a failure in ChRestaurantsListFragment can be told apart from one in SuperCouponMiniRestaurantsListFragment. The tag has to name the fragment explicitly, because a bare javaClass inside the extension would refer to the bean.

The boundary should be tight on the other side as well. The super calls in the click overrides, super.onHiddenChanged and super.onResume all stay outside the helper, so a real fault in the page's own behaviour still surfaces as it does now. The getRecyclerView() calls that serve tracking are inside it, because a resume or un-hide at a moment when the list is unavailable is a failed report and not a failed page. The same holds for registration after a load: if the list cannot be obtained, nothing is registered and the caller of reportTrackerEventWhenLoadSuccess carries on.

Both existing subclasses keep compiling, since the signatures of reportTrackerEvent and reportTrackerEventWhenLoadSuccess do not change. Two loads before the same layout pass still register the listener twice and report twice. Each call removes one registration, which is why I do not clear the remembered observer after the first call. The contract of reportTrackerEvent does gain something an implementer should know, namely that its exceptions are logged and not propagated, so I state that on the abstract method.

A test should pin down three things with a small subclass. A reportTrackerEvent that throws must not escape from onResume or from onHiddenChanged(false), and onHiddenChanged(true) must still report nothing. A throwing report after a load must leave no listener behind, so a second layout pass makes no further call. Finally, a list detached after the load and before the pass must lead to a single report call, with the listener gone from the window's observer.

@@ -8,6 +8,7 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.view
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,8 @@
 
     /**
      * Each override calls super first so the default click handling still runs, then logs an
-     * analytics event only when the clicked bean is non-null.
+     * analytics event only when the clicked bean is non-null. A failure while building or sending
+     * that event is caught, so it cannot break a click that was already handled.
      */
     protected val restaurantInformalFlowItemClickListener = object : InformalFlowItemClickListener(this) {
         override fun onRestaurantItemClick(
@@ -51,7 +53,7 @@
             data: RestaurantListItemBean?,
         ) {
             super.onRestaurantItemClick(position, data)
-            data?.apply {
+            data?.trackSafely("restaurant click") {
                 GrowingIOUtils.initGrowingIo(
                     GioBaseEventTrackerV2.restListClick(
                         "5", "",
@@ -68,7 +70,7 @@
             goods: GoodsDetailModuleBean?
         ) {
             super.onRestaurantGoodsItemClick(position, restaurant, goods)
-            restaurant?.apply {
+            restaurant?.trackSafely("restaurant goods click") {
                 // Unlike the plain restaurant click, this event adds the goods id, or an empty
                 // string when the goods or its id is null.
                 GrowingIOUtils.initGrowingIo(
@@ -90,7 +92,7 @@
         ) {
             super.onRecommendGoodsItemClick(position, data, restId)
             // The restaurant id comes from the caller's restId argument, not from the goods bean.
-            data?.apply {
+            data?.trackSafely("recommend goods click") {
                 GrowingIOUtils.initGrowingIo(
                     GioBaseEventTrackerV2.restsListRecGoodsClick(
                         restId,
@@ -184,33 +186,75 @@
         super.onHiddenChanged(hidden)
         // Reporting happens only when the fragment becomes visible again, not when it is hidden.
         if (hidden) return
-        reportTrackerEvent(getRecyclerView())
+        trackSafely("list un-hidden") {
+            reportTrackerEvent(getRecyclerView())
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        reportTrackerEvent(getRecyclerView())
-    }
-
+        trackSafely("list resumed") {
+            reportTrackerEvent(getRecyclerView())
+        }
+    }
+
+    /**
+     * Exceptions thrown by an implementation are logged by this class and not propagated, because
+     * a failed report must not interrupt the page.
+     */
     abstract fun reportTrackerEvent(targetView: RecyclerView)
+
+    /**
+     * Runs [report] on the receiver and logs any exception together with [event]. Only analytics
+     * work belongs in here; failures of the page itself must stay visible.
+     */
+    private fun <T> T.trackSafely(event: String, report: T.() -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The tag names the concrete fragment, not the receiver, to tell the list pages apart.
+            Log.w(
+                this@BaseRestaurantsListFragment.javaClass.simpleName,
+                "Failed to report tracker event: $event",
+                e
+            )
+        }
+    }
 
     /**
      * Reporting is deferred to the next layout pass, so the tracker sees items already laid out
      * after new data arrives.
      */
     fun reportTrackerEventWhenLoadSuccess() {
-        getRecyclerView().viewTreeObserver
-            .addOnGlobalLayoutListener(globalLayoutListenerImpl)
-    }
+        trackSafely("register for layout after load") {
+            val observer = getRecyclerView().viewTreeObserver
+            layoutReportObserver = observer
+            observer.addOnGlobalLayoutListener(globalLayoutListenerImpl)
+        }
+    }
+
+    /**
+     * The observer that globalLayoutListenerImpl was last added to. A detached list returns a
+     * different observer, so the listener could not be removed through the list alone.
+     */
+    private var layoutReportObserver: ViewTreeObserver? = null
 
     /**
      * The same instance is registered and then removed inside onGlobalLayout, so each registration
-     * reports exactly once.
+     * reports at most once. It is removed before reporting, so a failed report is not repeated on
+     * the next layout pass.
      */
     private val globalLayoutListenerImpl = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            reportTrackerEvent(getRecyclerView())
-            getRecyclerView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val listener = this
+            trackSafely("layout after load") {
+                // An observer obtained before the list was attached is dead by now; its listeners
+                // have moved to the observer the attached list returns.
+                val observer = layoutReportObserver?.takeIf { it.isAlive }
+                    ?: getRecyclerView().viewTreeObserver
+                observer.removeOnGlobalLayoutListener(listener)
+                reportTrackerEvent(getRecyclerView())
+            }
         }
     }
 }
